Once a non-forced update dialog has been shown, the next non-forced one waits 30 days, even if another release reaches the store in the meantime. Users can miss a newer optional version for weeks. A store version newer than the last optional one announced should prompt straight away. Repeat prompts for the same version should keep waiting as they do now.

Today the non-forced path decides on one thing: whether `Utils.stringDateComparison(datetime, updateDate)` says the saved date has been reached. That date is written through `Utils.getFutureDate(30)` after every showing and carries no record of which release the dialog was about. The quiet period therefore covers every later optional release as well as the one the user has already seen, which is the real cause of the delay.

Shortening the 30 days would only trade one problem for another, because users would be nagged more often about a version they have already put off. What is missing is the announced version itself, so I store it under its own preference key, `PREFS_PROMPTED_VERSION`, and leave the existing date key and its format alone. The check then shows the dialog if the store version is newer than the stored one, or if the date has been reached as before. I use `compareVersions` with `> 0` and not a plain inequality, so a store version that is rolled back to an older number does not count as news.

Take a user prompted for 3.4.1 on 1 March, which saves a date of 31 March. If 3.4.2 is in the store on 5 March, the present condition compares 5 March with 31 March and shows nothing. With the stored value "3.4.1", the comparison with "3.4.2" is positive and the dialog appears. If the store still holds 3.4.1 on 5 March, the comparison gives zero, the date decides, and the user is left alone until 31 March.

Installs that already have a saved date but no stored version need care. An empty value must not count as older than everything, or any of those users still behind an optional store version after updating the app would get an extra dialog before the saved date, so in that case only the date decides. The version is recorded after `showUpdateAlertDialog` returns, so an exception while showing leaves it unrecorded. Only non-forced prompts record it. A forced dialog still pushes the date ahead, but a later optional release gets past that date if it is newer than the last optional one announced. If no optional prompt has ever been recorded, the date still applies. The comments that describe the date as the only gate have to change too, since they would no longer be true.

A test should pin down four cases with a future saved date: a newer store version shows the dialog, an equal one does not, an older one does not, and a missing stored version does not. It should also confirm that the stored version changes after a non-forced prompt, and that once the date has passed, the same version prompts again. A pair such as 3.4.9 and 3.4.10 is worth including to check that the parts are compared as numbers here too.

@@ -3,7 +3,8 @@
  * If the store version is newer, it shows an update dialog. If the last version fragment starts
  * with 0 or 5, the dialog is forced: it cannot be cancelled and shows a single update button.
  * Otherwise the dialog appears only once the date saved in default shared preferences has been
- * reached. Every time the dialog is shown, that date is reset to 30 days ahead. The constructor
+ * reached, or sooner if the store version is newer than the last non-forced one prompted for.
+ * Every time the dialog is shown, that date is reset to 30 days ahead. The constructor
  * injects the API interactor, so checkVersionForUpdate can be called right after construction.
  */
 package com.solvatra.chilis.utilities;
@@ -43,9 +44,14 @@
     private static final String TAG = VersionChecker.class.getName();
     /**
      * Preference key holding, as a dateFormat string, the earliest time a non-forced update dialog
-     * may appear again.
+     * may appear again, unless a release newer than the last one prompted for is in the store.
      */
     public static final String PREFS_AFTER30DAY_DATE = "After30DayDate";
+    /**
+     * Preference key holding the store version announced by the last non-forced update dialog. It
+     * is missing until a version check has shown such a dialog.
+     */
+    private static final String PREFS_PROMPTED_VERSION = "PromptedStoreVersion";
 
     private GSApiInteractor gsApiInteractor;
     private Context mContext;
@@ -153,9 +159,18 @@
                                         String datetime = Utils.dateFormat().format(new Date());
                                         // Parses both strings back into dates, so the dialog
                                         // appears once the current time is at or after the saved
-                                        // date.
-                                        if (Utils.stringDateComparison(datetime, updateDate))
+                                        // date. A release newer than the last one prompted
+                                        // for does not wait; with no saved version, only the
+                                        // date decides.
+                                        String promptedVersion = prefs.getString(PREFS_PROMPTED_VERSION, "");
+                                        boolean isNewerRelease = !promptedVersion.isEmpty()
+                                                && compareVersions(storeVersion, promptedVersion) > 0;
+                                        if (isNewerRelease || Utils.stringDateComparison(datetime, updateDate)) {
                                             showUpdateAlertDialog(isForcedUpdate);
+                                            // Saved only after the dialog was shown, so a failed
+                                            // showing does not count as a prompt.
+                                            prefs.edit().putString(PREFS_PROMPTED_VERSION, storeVersion).apply();
+                                        }
                                     }
                                 }
                             }
@@ -233,7 +248,7 @@
                 .getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor e = sharedPreferences.edit();
         // Written after every showing, forced or not, which pushes the next non-forced prompt 30
-        // days ahead.
+        // days ahead, unless a version check finds a newer release before then.
         e.putString(PREFS_AFTER30DAY_DATE, Utils.getFutureDate(30));
         e.apply();
     }
